The digit drawing for buttons only handles numbers from 0 to 99. A value of 100 or more shows just its last digit beside an empty slot, so 123 reads as a blank followed by "3" and the player sees a wrong count. Numbers should draw correctly whatever their length, left-aligned from the same starting point and with the same spacing between glyphs as today. Everything from 0 to 99 must look exactly as it does now at any scale, and negative numbers should keep drawing nothing.

Today drawDigits starts with firstDigit set to number and secondDigit set to -1. When number is greater than 9 it takes the remainder by 10 as secondDigit and divides firstDigit by 10. It then draws firstDigit clipped at x + 96 and, when secondDigit is not -1, draws it clipped at x + 110. Each glyph comes from GameResources.buttonNumberBitmap, a strip of ten glyphs side by side. The clip is one tenth of the strip's width, and the bitmap is shifted left by that width times the digit, so only that one glyph lands inside the clip.

This rests on the split producing a single digit on each side, and it only does that below 100. For 123, secondDigit becomes 3 and firstDigit becomes 12. The first draw shifts the strip left by twelve glyph widths. The strip is only ten glyphs wide, so its right edge ends two glyph widths left of the clip and nothing appears at x + 96. The second draw shows a "3" at x + 110. The button ends up showing a blank and a 3, which is wrong and misleading. A value like 1000 fails the same way and shows only its last digit.

What I want is one code path that breaks any non-negative number into its decimal digits and draws them from left to right. The first glyph goes at x + 96 and each next one 14 pixels further right, so the first two positions stay at the 96 and 110 the method uses now. I am pulling those three numbers, 96, 35 and 14, into named constants. Until now they have only appeared as literals repeated in every clipRect and drawBitmap call, and the general loop needs the 14 as a spacing, which the current code only carries as the difference between 110 and 96.

The drawing of a single glyph moves into a private helper that takes the glyph's left and top edges, the digit and the scale. It keeps the current transform stack as it is. The outer save applies the same translate expression, GameResources.buttonNumberBitmap.getWidth() / 2 * (scale - 1) / 2 and getHeight() * (scale - 1) / 2, in the same integer arithmetic. The inner save applies the clip, one glyph wide and the bitmap's height times scale tall, then draws the strip shifted left by glyph width times digit. The current code computes the first shift as width / 10 * firstDigit and the second as secondDigit * (width / 10). Both reduce to the integer glyph width times the digit, so one expression in the helper covers both. Keeping that math exactly matters because drawDigits is called with scale 1, where the translate is zero, and any other scale must not shift either.

I considered keeping the two hand-written blocks and adding a third for hundreds. That only moves the failure to 1000, and it would copy the long clip and draw lines a third time, which is already the awkward part of this method. Building the number as a string and walking its characters would also work. But it creates a string on every frame for a method called from a draw loop, and it would need character arithmetic to get each digit. Taking digits with integer division by a falling power of ten stays in int arithmetic and runs left to right in the order the glyphs are placed.

To find that power of ten I count the digits first with a small helper. It starts at one and divides by ten while the value is above 9, so 0 counts as one digit and draws a single "0" as it does today. The leading divisor is ten raised to count minus one. The largest int has ten digits, so the divisor peaks at 1,000,000,000, which still fits in an int. The loop divides by the divisor to get the digit, keeps the remainder, and divides the divisor by ten before the next glyph.

Negative numbers need care. Now, for -5, number > 9 is false, so firstDigit is -5. The strip is then drawn five glyph widths to the right of x + 96, entirely right of the clip, and nothing shows. For -15 the same happens. The strip has no minus glyph, so I keep that outcome and make it explicit with an early return when number is below zero. The digit helpers then never see a negative value, and the counting loop cannot mis-handle Integer.MIN_VALUE.

Two worked examples show the difference. For 47 the current code draws a 4 clipped at x + 96 and a 7 clipped at x + 110. The new code counts two digits and uses divisor 10. The first pass gets 4 and draws it at x + 96 + 0 * 14. The second gets 7 and draws it at x + 96 + 14, which is x + 110. Both glyphs keep the same positions and shifts as before. For 123 the current code draws nothing at x + 96 and a 3 at x + 110. The new code counts three digits with divisor 100 and draws 1 at x + 96, 2 at x + 110 and 3 at x + 124.

One consequence to check is that three or more glyphs reach further right than the old two did. For a three-digit number the last glyph starts at x + 124. BounceButton passes its overlay value here, and that value has probably stayed below 100 so far. Whether a wider number still fits inside the button art is something to check against the button bitmaps. The method itself only draws what it is given and does not clip to the button.

Nothing else in the file changes behaviour. loadBitmap, drawScaled and intersects stay untouched. The public signature of drawDigits also stays the same, so the call from BounceButton with scale 1 compiles and renders the same for its current values. The class header comment described drawDigits only in terms of its save and restore wrapping. I am updating it to say the method draws any non-negative number one glyph per digit. The comment explaining the strip and clip moves into the helper that now does that work, and the 47 example comment is extended to cover a three-digit split.

A test should pin down three things. First, each glyph's left edge for 0, 7, 47 and 99 matches the old 96 and 110 positions and the old shifts. Second, for 123 and 2147483647 the digits come out in order at 14-pixel steps. Third, negative inputs issue no draw calls. A recording Canvas that captures clipRect and drawBitmap arguments would let the test compare positions directly without rendering anything.

@@ -1,7 +1,7 @@
 /*
  * Provides static drawing helpers. loadBitmap decodes a raw resource into a Bitmap. drawScaled and
- * drawDigits wrap their canvas transforms in save and restore, and intersects tests two
- * axis-aligned boxes.
+ * drawDigits wrap their canvas transforms in save and restore; drawDigits draws any non-negative
+ * number one glyph per digit. intersects tests two axis-aligned boxes.
  */
 package com.elvario;
 
@@ -17,6 +17,13 @@
 
 @SuppressLint("NewApi") 
 public class GraphicsUtil {
+
+	// Offset of the first digit glyph from the x and y given to drawDigits.
+	private static final int DIGIT_OFFSET_X = 96;
+	private static final int DIGIT_OFFSET_Y = 35;
+	
+	// Horizontal step from one digit glyph to the next.
+	private static final int DIGIT_ADVANCE = 14;
 
     public static Bitmap loadBitmap(Resources resources, int id){
     	
@@ -57,14 +64,41 @@
     
 	public static void drawDigits(Canvas canvas, Paint paint, int x, int y, int number, int scale) {
 		
-		int secondDigit = -1;
-		int firstDigit = number;
+		// The strip has no minus glyph, so a negative number draws nothing.
+		if(number < 0) {
+			return;
+		}
 		
-		// 47 splits into 4 and 7; a number below 10 draws one glyph.
-		if(number > 9) {
-			secondDigit = firstDigit % 10;
-			firstDigit /= 10;
+		// 47 splits into 4 and 7 and 305 into 3, 0 and 5; a number below 10 draws one glyph.
+		int count = countDigits(number);
+		int divisor = 1;
+		for(int i = 1; i < count; i++) {
+			divisor *= 10;
 		}
+		
+		// Glyphs run left to right from the first digit position, one advance apart.
+		int remaining = number;
+		for(int i = 0; i < count; i++) {
+			int digit = remaining / divisor;
+			remaining %= divisor;
+			divisor /= 10;
+			drawDigit(canvas, paint, x + DIGIT_OFFSET_X + i * DIGIT_ADVANCE, y + DIGIT_OFFSET_Y, digit, scale);
+		}
+		
+	}
+
+	private static int countDigits(int number) {
+		int count = 1;
+		while(number > 9) {
+			number /= 10;
+			count++;
+		}
+		return count;
+	}
+	
+	private static void drawDigit(Canvas canvas, Paint paint, int left, int top, int digit, int scale) {
+		
+		int glyphWidth = GameResources.buttonNumberBitmap.getWidth() / 10;
 		
 		canvas.save();
 			canvas.translate(GameResources.buttonNumberBitmap.getWidth() / 2 * (scale - 1) / 2, GameResources.buttonNumberBitmap.getHeight() * (scale - 1) / 2);
@@ -72,21 +106,10 @@
 				// The strip holds ten glyphs side by side. The clip shows one tenth of its width,
 				// and the bitmap shifts left by that width times the digit so only that glyph
 				// shows.
-				canvas.clipRect(x + 96, y + 35, x + 96 + GameResources.buttonNumberBitmap.getWidth() / 10, y + 35 + GameResources.buttonNumberBitmap.getHeight() * scale);
-				canvas.drawBitmap(GameResources.buttonNumberBitmap, x + 96 - GameResources.buttonNumberBitmap.getWidth() / 10 * firstDigit, y + 35, paint);
+				canvas.clipRect(left, top, left + glyphWidth, top + GameResources.buttonNumberBitmap.getHeight() * scale);
+				canvas.drawBitmap(GameResources.buttonNumberBitmap, left - glyphWidth * digit, top, paint);
 			canvas.restore();
 		canvas.restore();
-		
-		if(secondDigit != -1) {
-			canvas.save();
-				canvas.translate(GameResources.buttonNumberBitmap.getWidth() / 2 * (scale - 1) / 2, GameResources.buttonNumberBitmap.getHeight() * (scale - 1) / 2);
-				canvas.save();
-					canvas.clipRect(x + 110, y + 35, x + 110 + GameResources.buttonNumberBitmap.getWidth() / 10, y + 35 + GameResources.buttonNumberBitmap.getHeight() * scale);
-					canvas.drawBitmap(GameResources.buttonNumberBitmap, x + 110 - secondDigit * (GameResources.buttonNumberBitmap.getWidth() / 10), y + 35, paint);
-				canvas.restore();
-			canvas.restore();
-		}
-		
 	}
 
 	public static boolean intersects(float x1, float y1, float width1, float height1, float x2, float y2, float width2, float height2) {
